The songs screen fetches its list exactly once, when the screen opens. If that fetch comes back empty or fails, for example because the connection dropped, the only way to try again is to leave the screen and open it from the catalog again. The screen should offer a refresh action in the action bar next to the existing Download item. It should clear the current list and fetch the album or track again, with the same progress behaviour as on first open. Pressing it while a fetch is still running must not start a second one.

Today `onCreate` reads the extras. When the "album" extra is non-empty, it stores `album`, sets the subtitle, shows dialog 0 and starts an `AlbumInfoTask`. Otherwise it starts a `TrackInfoTask`. Both are fired inline with `execute(new String[] { "" })` and the returned task is thrown away. Nothing else in the activity can start a load, so the list the user sees is whatever that one run produced. The `errorCode` field hints that the tasks can fail, and there is no in-screen way to recover from that.

The smallest coherent fix is to move the "decide which task and start it" logic into one place that both `onCreate` and a new refresh action call. I keep the subtitle handling in `onCreate`, because it only needs to happen once. The branch that starts a task then becomes a private `loadSongs()`. Inside it I test `album != null` instead of repeating the null-or-empty check on the extra. That is equivalent because `album` is assigned only when the extra is non-empty. Only the album branch calls `showDialog(0)`, exactly as now, and the track branch does not. So the first load behaves the same as before.

I could also rebuild the activity with `recreate()` or restart it with the original intent. Both would redo the theme, layout and title work, and would flash the screen for no reason. A plain reload that reuses the existing `songs` list and `songAdapter` is lighter and keeps the list view in place.

To refuse a second load while one is running, I need to know whether a task is still alive. `execute` on an `AsyncTask` returns the task itself, so I keep the result in a raw `AsyncTask` field and check `getStatus() != AsyncTask.Status.FINISHED` before reloading. That relies on `AlbumInfoTask` and `TrackInfoTask` being `AsyncTask` subclasses, which is almost certainly so given how they are started. I prefer this over a hand-kept busy flag, because the activity cannot see when the tasks finish and the tasks would otherwise have to reset it. A cancelled task also ends up as FINISHED, so a refresh is still possible after cancellation.

There is also the case where the intent has no extras at all. Then nothing is loaded today and the title is just set from a null `artist`. Reloading there would start a `TrackInfoTask` with no artist or track, which is worse than doing nothing. So I record a `canReload` flag that becomes true only inside the `extras != null` branch, and the refresh does nothing when it is false.

Before restarting, the refresh resets `errorCode` to 0, clears `songs` and calls `songAdapter.notifyDataSetChanged()` so the old rows disappear at once. The tasks probably append to `songs` and set `errorCode` on failure, so without the clear a second successful fetch would duplicate every row. Without the reset, a stale error from the first run could linger. `notifyDataSetChanged` assumes `SongAdapter` is a `BaseAdapter`-style adapter, which it probably is, since it takes the backing list in its constructor.

The menu item follows the existing Download item: a literal title, added in `onCreateOptionsMenu`, with its click handled through `setOnMenuItemClickListener`. I use an anonymous `MenuItem.OnMenuItemClickListener` from the ActionBarSherlock `MenuItem` already imported, and call the reload from there. The Download item keeps `SHOW_AS_ACTION_ALWAYS`. Refresh uses `SHOW_AS_ACTION_IF_ROOM` so it never pushes Download off a narrow bar. I give it no icon, because I cannot rely on a refresh drawable existing. The comment above the menu code is rewritten to describe both items. The Download item keeps going to `DisabledFeatureListener` unchanged, and `SongItemClickListener` still gets the same activity and `songs` list, so other classes see no difference.

Take two examples. First, an intent with artist "A" and album "B", where the first fetch fails. Today the screen stays with an empty list until the user backs out. Afterwards, tapping Refresh finds the `AlbumInfoTask` FINISHED, clears the list, shows dialog 0 and starts a fresh `AlbumInfoTask`. Second, an intent with artist "A", track "T" and an empty album string, with Refresh tapped while the `TrackInfoTask` is still running. The status is not FINISHED, so the tap is ignored and only one task runs. Once it finishes, a later tap starts a new `TrackInfoTask` with no progress dialog shown by the activity, matching the first open.

A test should pin down several things. Opening with a non-empty album still shows dialog 0 and starts one album task. An empty or missing album starts one track task. Refresh during a running load starts nothing. Refresh after completion empties `songs` before the new task adds to it. Refresh with no extras leaves the list untouched.

The only new import is `android.os.AsyncTask`. The two fields sit next to `errorCode`, and the helper methods go after the options menu.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.AdapterView;
@@ -48,6 +49,16 @@
    private AdapterView.OnItemClickListener songClickListener = new SongItemClickListener(this);
 
    int errorCode = 0;
+
+   /**
+    * The task that is loading songs, or null if nothing has been started.
+    */
+   private AsyncTask loadTask;
+
+   /**
+    * True once the intent extras have been read, so there is something to load again.
+    */
+   private boolean canReload = false;
 
    @Override
    public void onCreate(final Bundle savedInstanceState)
@@ -80,15 +91,10 @@
          {
             album = extras.getString("album");
             getSupportActionBar().setSubtitle(album);
-
-            // Only the album branch shows the progress dialog here, before its task starts.
-            showDialog(0);
-            new AlbumInfoTask(this).execute(new String[] { "" });
          }
-         else
-         {
-            new TrackInfoTask(this).execute(new String[] { "" });
-         }
+
+         canReload = true;
+         loadSongs();
       }
 
       // Set after the extras are read so the title shows the artist from the intent.
@@ -130,15 +136,63 @@
    @Override
    public boolean onCreateOptionsMenu(final Menu menu)
    {
-      // The item is titled with a literal string and is always shown in the action bar. Its click
-      // goes to DisabledFeatureListener.
+      // Both items are titled with literal strings. Download is always shown in the action bar and
+      // its click goes to DisabledFeatureListener. Refresh is shown if there is room and loads the
+      // songs again.
       menu.add("Download")
             .setOnMenuItemClickListener(new DisabledFeatureListener(this))
             .setIcon(R.drawable.ic_action_download)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menu.add("Refresh")
+            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+               @Override
+               public boolean onMenuItemClick(final MenuItem item)
+               {
+                  reloadSongs();
+                  return true;
+               }
+            })
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       return true;
    }
 
+   /**
+    * Starts the task that fills songs: AlbumInfoTask when an album was given, TrackInfoTask
+    * otherwise. Only the album branch shows the progress dialog here, before its task starts.
+    */
+   private void loadSongs()
+   {
+      if (album != null)
+      {
+         showDialog(0);
+         loadTask = new AlbumInfoTask(this).execute(new String[] { "" });
+      }
+      else
+      {
+         loadTask = new TrackInfoTask(this).execute(new String[] { "" });
+      }
+   }
+
+   /**
+    * Drops the current list and loads it again. Does nothing while a load is still running or
+    * when the intent carried no extras.
+    */
+   private boolean reloadSongs()
+   {
+      if (!canReload
+          || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED))
+      {
+         return false;
+      }
+
+      errorCode = 0;
+      songs.clear();
+      songAdapter.notifyDataSetChanged();
+      loadSongs();
+      return true;
+   }
+
    @Override
    protected void onStart()
    {
